When the server answers a new-patient registration with any status other than "Berhasil", the screen just closes the progress dialog and shows nothing. The user cannot tell whether the registration went through. HTTP errors show only a bare "Terjadi Kesalahan", which also gives no hint of what went wrong.

A rejected registration should produce a visible message that quotes the status the server returned. The generic error toast should also carry the HTTP status code. Staff at the counter can then tell a refusal from a server fault and decide whether to retry or escalate.

Today the callback has three outcomes. On an HTTP success with status "Berhasil" it stores the norm, calls submitRegistration, hides the progress dialog and shows a long success toast. On an HTTP success with any other status it hides the progress dialog and returns early, so the final Toast.makeText line is never reached. On a non-2xx response it falls through to a short toast with the fixed text "Terjadi Kesalahan". onFailure shows "Data tidak ditemukan!".

The silent branch is the real gap. The server took the trouble to answer with a status, but the user sees the dialog vanish and nothing else. From their point of view that looks the same as a hang or a crash. The error branch has a smaller version of the same problem. It says something failed, but a 404 and a 500 look identical, even though the code is already on the response object.

I want both branches to tell the user something useful without changing the success path or onFailure. The method already has a shape that suits this. The success and error branches each set context, duration and message, and one Toast.makeText call at the end shows the toast. The early return exists only because the rejection branch had nothing to say. If that branch sets the three locals, it can drop the return and share the same final call as the other branches.

One alternative would be to read a separate message field from the PasienBaru body. This file only ever uses status and norm, though, and I would rather not depend on a field whose presence I would first have to check. The status string is what the server actually sent, and it is already compared here, so I quote it. For the HTTP branch, response.code() is part of the Retrofit Response this file already handles, so adding it needs no new dependency.

I want the two message texts built in small static helpers, rejectionMessage(String) and httpErrorMessage(int), rather than inline concatenation. There are two reasons. The rejection text needs a fallback when the status is blank, and tucking that condition inside the branch would clutter it. More importantly, plain static functions can be unit tested without an Activity or a Toast, and that is where a test should aim. I keep them package-private rather than private for that reason. No caller elsewhere needs them, and the constructor and the public ottw field stay exactly as they are, so the existing enqueue call site is unaffected.

For the rejection toast I use the activity as context and Toast.LENGTH_LONG. The activity matches the error path. Long fits a message that carries a server-supplied reason the user may need to read twice. The progress dialog is still hidden first, as before, and mDialog is still dismissed before the status check, so the dialog handling in that branch does not move.

Edge cases follow from the code. A status of "Berhasil" takes the same path as today, so the stored norm, the submitRegistration arguments and the success text are unchanged. A status made only of whitespace trims to empty and gets the plain "Pendaftaran pasien baru ditolak" without a trailing colon. A null status would already throw at the equals call before reaching the else branch. That behaviour is untouched and is not what this feature is about. Comparison stays case-sensitive, so a lowercase "berhasil" counts as a rejection, just as it silently did before.

Two examples make the change concrete. If the server returns HTTP 200 with status "Gagal", the current lines hide the progress dialog and show nothing. The new lines hide it and show a long toast reading "Pendaftaran pasien baru ditolak: Gagal". If the server returns HTTP 500, the current lines show a short "Terjadi Kesalahan". The new lines show a short "Terjadi Kesalahan (kode 500)". The existing wording survives as the prefix, so the message still reads familiarly.

The class header comment currently says other statuses return silently. It has to say they now show a toast quoting the status, and that the HTTP error toast includes the code. The comment inside the rejection branch says no toast is shown, and the one in the error branch mentions only context and duration, so both need correcting. Tests should pin down three things. rejectionMessage("Gagal") gives the colon form. rejectionMessage of a blank string gives the fallback. httpErrorMessage(404) gives "Terjadi Kesalahan (kode 404)". An instrumented check could also confirm that a non-"Berhasil" body no longer leaves the user without any toast.

@@ -2,8 +2,9 @@
  * Retrofit callback for new-patient registration from the RekapdataBaruOTTW screen. On an HTTP
  * success it dismisses mDialog. If the body's status is "Berhasil", it stores the returned norm
  * under "norm" and passes it to submitRegistration with the screen's values. It then hides the
- * progress dialog and shows a long success toast. Other statuses return silently after hiding
- * progress, while HTTP errors and network failures each show a toast.
+ * progress dialog and shows a long success toast. Other statuses hide progress and show a long
+ * toast quoting the status the server returned. HTTP errors show a toast carrying the response
+ * code, and network failures show their own toast.
  */
 package app.callback;
 
@@ -55,20 +56,42 @@
                 duration = Toast.LENGTH_LONG;
                 message = "Berhasil mendaftar sebagai pasien baru";
             }else {
-                // Any status other than "Berhasil" hides the dialog and returns, so no toast is
-                // shown.
+                // Any status other than "Berhasil" hides the dialog and tells the user the
+                // registration was rejected, quoting the status the server sent back.
                 RekapdataBaruOTTW.hideProgressDialog(ottw);
-
-                return;
+                context = ottw;
+                duration = Toast.LENGTH_LONG;
+                message = rejectionMessage(pasienBaru.status);
             }
 
         } else {
-            // The error path uses the activity as the toast context and a short duration.
+            // The error path uses the activity as the toast context and a short duration, and
+            // names the HTTP code so a server fault can be told apart from a refused request.
             context = ottw;
             duration = Toast.LENGTH_SHORT;
-            message = "Terjadi Kesalahan";
+            message = httpErrorMessage(response.code());
         }
         Toast.makeText(context,message, duration).show();
+    }
+
+    /**
+     * Builds the toast text for a registration the server answered but did not accept. A blank
+     * status falls back to a plain rejection text so the toast never ends in a dangling colon.
+     */
+    static String rejectionMessage(String status) {
+        String reason = status.trim();
+        if (reason.isEmpty()) {
+            return "Pendaftaran pasien baru ditolak";
+        }
+        return "Pendaftaran pasien baru ditolak: " + reason;
+    }
+
+    /**
+     * Builds the toast text for an HTTP error, keeping the existing wording and adding the
+     * response code.
+     */
+    static String httpErrorMessage(int code) {
+        return "Terjadi Kesalahan (kode " + code + ")";
     }
 
     @Override
